When an enumerated container tag, such as a repeated module entry, ends up holding an empty map next to filled ones, queryGoodValue keeps the empty map. The parsed result then carries blank entries. Today only the case of exactly one empty map is caught.

Likewise, with discardIfNull set, an enumerated string tag whose elements are all empty strings counts as good. A non-enumerated string tag whose value was set to null throws a NullPointerException instead of counting as empty.

Empty elements should be judged and dropped the same way wherever they sit.

queryGoodValue decides whether a tag's parsed value is worth keeping, and for enumerated HashMap tags it also tidies the Vector. For enumerated tags the present lines only look at the size of the Vector and, for HashMap tags, at whether the single element is an empty map. With discardIfNull true, a Vector of size zero is bad. So is a HashMap Vector of size one whose first element is empty. Everything else is good. With discardIfNull false, the only tidying is removeAllElements when the Vector holds exactly one empty map.

The cause of the gap is that the code reasons about the seed map that setEncountered adds, and about nothing else. But empty maps also come from addNewElement. It appends a fresh HashMap that stays empty if the repeated element has no children, or if all its children are rejected. putValue(child) returns false for a child whose key is null, so such a child leaves nothing in the map. The tag handler probably calls addNewElement when the same tag starts again. If it also calls it on the first start, the seed map stays empty in front of the real one. In both cases a Vector such as [{bay=1}, {}] or [{}, {bay=1}] has size two. The size-one test misses it, and the empty map goes on into the parent's map as a blank entry.

The same size-only view makes enumerated non-HashMap tags under discardIfNull too lenient. Take an enumerated STRING tag whose Vector is ["", ""]. vcnt is 2, so the tag is good. Yet a non-enumerated STRING tag holding "" is bad under the same flag. The enumerated case should apply the same per-value test to each element. The non-enumerated STRING branch has its own flaw: it calls value.equals(""). putValue(Object) replaces value with whatever it is given. putValue(child) forwards child.getValue(), which is null for a key-only child or for an INTEGER or BOOLEAN child never set. So value can be null there, and queryGoodValue throws a NullPointerException instead of answering false.

I want one notion of "this value counts as null for this tag's type", used both for the raw value of a non-enumerated tag and for each element of an enumerated one. The present non-enumerated branch already encodes that notion inline: an empty HashMap, an empty String, and null for other types. I pull it into a private method, isNullEntry, that keys off the tag's own type. It returns true for null up front, which closes the NullPointerException path for strings. For HASHMAP and STRING it then applies the existing isEmpty and equals("") tests. For the other types it returns false once the entry is non-null. For a non-null INTEGER or BOOLEAN value, and for every non-null HashMap or String, the non-enumerated result is exactly what it is today.

A second private method, removeNullEntries, walks the Vector from the end and removes each element that isNullEntry rejects. Going backwards by index lets removeElementAt run without skipping neighbours, and the surviving elements keep their order. Order matters because the enumerated Vector is the sequence of repeated elements as they appeared.

The new rules for enumerated tags are as follows. For a HashMap tag, every empty map is a placeholder and is removed whatever discardIfNull says. That extends the present single-map removal to any position and any count. For other enumerated types, empty elements are removed only when discardIfNull is true. That mirrors the non-enumerated rule, where "" is rejected only under that flag. An enumerated STRING tag without discardIfNull therefore keeps its "" entries as it does today. After pruning, a tag with discardIfNull true is good only if the Vector still has an element. With discardIfNull false the result stays true even when the Vector has been emptied, as the method's comment already promises for the single-map case.

I considered keeping the current structure and only widening the size-one test into a loop that checks whether every map is empty. That would fix the verdict for [{}, {}]. It would still leave [{bay=1}, {}] carrying a blank entry, and the blank entry is the visible symptom. I also considered pruning only a trailing empty map, since that is where addNewElement puts one. But a seed map left empty in front of a filled one is just as plausible, so position should not matter.

The pruning is a state change in the discardIfNull true path, where today that path only reads. The risk is a call to queryGoodValue while the last map is still being filled. Removing it then would make putValue(child) write into the previous map. The handler most likely calls queryGoodValue when the tag closes, and the existing discard-false removal already relies on that timing. At that point the trailing map is finished, and a later repeated start gets a fresh map from addNewElement. If the handler keeps calling putValue(child) on a Vector that pruning has emptied, lastElement throws NoSuchElementException. The existing catch turns that into false, so that path keeps its behaviour.

Some examples under the present lines and under the new ones. An enumerated HashMap tag with discardIfNull false and Vector [{bay=1}, {}] now stays at size two with result true. Under the new lines it becomes [{bay=1}] with result true. The same tag holding [{}] is emptied by both versions with result true. An enumerated STRING tag with discardIfNull true and Vector ["", ""] gives true today. It becomes [] and gives false. With ["", "7"] it gives true both ways, but the new Vector is ["7"]. A non-enumerated STRING tag with discardIfNull true and value null throws today and gives false after. An enumerated HashMap tag with discardIfNull true holding [{}] gives false in both, and now the Vector is also emptied.

Unchanged behaviour: a tag not yet encountered, or a key-only tag, is bad as before. A non-enumerated tag with discardIfNull false is good whatever its value, as the present else branch, which never touches good, already does. A non-enumerated HashMap tag is judged only by isEmpty at that moment. I keep the old remark that such a map may still be filling, next to the branch that handles it.

Comments elsewhere in the class need to follow. The class comment should say that queryGoodValue drops empty maps from an enumerated HashMap Vector. The seeding comment in setEncountered and the addNewElement comment should say that a map left empty is dropped later. The comment inside putValue(child) speaks of queryGoodValue removing "its only map". It has to say instead that all maps were removed as empty, since that is now the case in which the Vector is empty.

No public signature changes. The constructor, putValue overloads, addNewElement and getValue stay the same, so the handler's descriptor table keeps compiling. The new helpers are private and use only Vector and HashMap, which are already imported.

A test should pin down these cases: [{a=1}, {}] and [{}, {a=1}] both reduce to [{a=1}] with either discardIfNull setting. An all-empty HashMap Vector gives true and an empty Vector when discardIfNull is false, and false when it is true. An enumerated STRING ["", "x"] under discardIfNull becomes ["x"] and stays good, while ["", ""] becomes bad. The same STRING Vector without discardIfNull keeps both entries. A non-enumerated STRING whose value was put as null reports false without throwing. A non-enumerated INTEGER with a set value still reports true.

@@ -7,7 +7,8 @@
 /**
  * Describes one expected tag and holds its parsed value. The shape of value depends on type and
  * enumerated. An enumerated tag holds a Vector, a non-enumerated HASHMAP a HashMap, a STRING a
- * String, and a KEY_ONLY tag nothing.
+ * String, and a KEY_ONLY tag nothing. queryGoodValue drops empty maps from the Vector of an
+ * enumerated HASHMAP tag, wherever they sit.
  */
 public class XmlTagDesc
 {
@@ -68,8 +69,10 @@
    }
 
    /**
-    * This also changes state. When discardIfNull is false and an enumerated HashMap tag holds only
-    * one empty map, that map is removed, and the result is still true.
+    * This also changes state. For an enumerated HashMap tag every empty map is removed from the
+    * Vector, wherever it sits; when discardIfNull is false the result is still true even if no map
+    * remains. When discardIfNull is true, empty elements of any enumerated tag are removed, and the
+    * tag is good only if an element remains.
     */
    public boolean queryGoodValue() {
       boolean good = true;
@@ -78,74 +81,64 @@
       if (!encountered || !queryMayHaveValue()) {
          good = false;
 
-         //  Check whether or not this tag has a non-null
-         //  value when discardIfNull is TRUE
-      }else{
-         if (discardIfNull) {
-            //  TAG is_enumerated is TRUE.  This will be a Vector
-            //  Note that if not KEY_ONLY, then containers for
-            //  this tag will always have at least one element,
-            //  although it might be empty.  If that happens,
-            //  it is a NULL value
-            if (enumerated) {
-               // An enumerated HashMap tag starts with one empty map from setEncountered, so a
-               // Vector holding just that map counts as empty.
-               int vcnt = ((Vector)value).size();
-               if (vcnt == 0) {
-                  good = false;
-               }else if ((type == TAG_IS_HASHMAP) && (vcnt == 1) &&
-                         (((HashMap)((Vector)value).firstElement()).isEmpty())) {
-                  good = false;
-               }
-
-               //  Tag is_enumerated is FALSE.  This will be a RAW object
-            }else{
-               //  Process singular HashMap object.  Determine whether
-               //  or not this HashMap is entirely empty at the current
-               //  time.  This might not be true at the end if we are
-               //  currently processing elements of the HashMap
-               if (type == TAG_IS_HASHMAP) {
-                  if (((HashMap)value).isEmpty()) {
-                     good = false;
-                  }else{
-                     good = true;
-                  }
-
-                  //  Process String object
-               }else if (type == TAG_IS_STRING) {
-                  if (value.equals("")) {
-                     good = false;
-                  }else{
-                     good = true;
-                  }
-
-                  //  Process other types of objects.  Since we are
-                  //  not expecting any such objects, just check for null
-               }else{
-                  // INTEGER and BOOLEAN values start as null, so they count only once putValue has
-                  // set them.
-                  if (value == null) {
-                     good = false;
-                  }else{
-                     good = true;
-                  }
-               }
-            }
-
-            //  TAG discardIfNull is FALSE
-
-         }else{
-            //  Remove empty HashMap entry from Vector
-            if ((enumerated) && (type == TAG_IS_HASHMAP) &&
-                (((Vector)value).size() == 1) &&
-                (((HashMap)((Vector)value).firstElement()).isEmpty())) {
-                ((Vector)value).removeAllElements();
-            }
-         }
+         //  TAG is_enumerated is TRUE.  This will be a Vector
+      }else if (enumerated) {
+         Vector entries = (Vector)value;
+
+         //  Empty HashMap entries are only placeholders left by
+         //  setEncountered or addNewElement, so drop every one of
+         //  them, wherever it sits.  Other empty entries are
+         //  dropped only when discardIfNull is TRUE
+         if ((type == TAG_IS_HASHMAP) || discardIfNull) {
+            removeNullEntries(entries);
+         }
+
+         //  With discardIfNull TRUE, the tag is good only if at
+         //  least one entry with a value remains
+         if (discardIfNull && entries.isEmpty()) {
+            good = false;
+         }
+
+         //  Tag is_enumerated is FALSE.  This will be a RAW object.
+         //  A singular HashMap is judged as it is at the current
+         //  time.  This might not be true at the end if we are
+         //  currently processing elements of the HashMap
+      }else if (discardIfNull) {
+         good = !isNullEntry(value);
       }
 
       //  Return result
       return good;
+   }
+
+   /**
+    * Tells whether one value, or one element of an enumerated value, counts as null for this
+    * tag's type. A HashMap is null when empty, a String when null or empty, and anything else,
+    * such as an INTEGER or BOOLEAN value not yet set by putValue, when null.
+    */
+   private boolean isNullEntry(Object entry) {
+      if (entry == null) {
+         return true;
+      }
+      if (type == TAG_IS_HASHMAP) {
+         return ((HashMap)entry).isEmpty();
+      }
+      if (type == TAG_IS_STRING) {
+         return entry.equals("");
+      }
+      return false;
+   }
+
+   /**
+    * Removes every element that counts as null for this tag's type, keeping the order of the
+    * remaining elements.
+    */
+   private void removeNullEntries(Vector entries) {
+      for (int i = entries.size() - 1; i >= 0; i--) {
+         if (isNullEntry(entries.elementAt(i))) {
+            entries.removeElementAt(i);
+         }
+      }
    }
 
    public boolean queryEnumerated() {
@@ -183,7 +176,7 @@
       if (enumerated) {
          value = new Vector();
          // Seeds one map so putValue(child) has a last element to fill before addNewElement is
-         // ever called.
+         // ever called. If it stays empty, queryGoodValue drops it again.
          if (type == TAG_IS_HASHMAP) {
             ((Vector)value).add(new HashMap());
          }
@@ -210,7 +203,8 @@
 
    /**
     * The tag must be enumerated and encountered so that value is a Vector. A non-enumerated
-    * HashMap tag throws ClassCastException here.
+    * HashMap tag throws ClassCastException here. A map that stays empty is dropped later by
+    * queryGoodValue.
     */
    public void addNewElement() {
       //  Note that we only have to do this for the HashMap type
@@ -256,8 +250,8 @@
       //  Get the container HashMap object
       HashMap map;
       if (enumerated) {
-         // The Vector is empty once queryGoodValue has removed its only map; that case reports
-         // false instead of throwing.
+         // The Vector is empty once queryGoodValue has removed all of its maps as empty; that
+         // case reports false instead of throwing.
          try {
             map = (HashMap)((Vector)value).lastElement();
          }catch (NoSuchElementException nseEx) {
